A scanner pool create request keeps the very list objects it is given for the hostnames and the privileged users. If a caller clears and refills one list while preparing several pools, requests built earlier silently change and can name the wrong scanners or accounts. A list type that cannot be serialized also makes the whole request unserializable. A request should keep the hostnames and users it had when they were handed over. Unset must stay distinct from empty. Callers who relied on editing their own list afterwards will no longer affect the request.

The request holds two list fields, hostnames and privilegedUsers, and each can be set from a List through a plain setter and a fluent with-method. All four assign the parameter straight to the field. The setters say so in their own comments: stored by reference, and for privileged users even that edits to the caller's list show up in the request. So what a request says depends on what somebody else does with a list after the call.

That matters here because creating several pools in a row invites reuse of one list. Suppose hosts holds "vs1" and goes to withHostnames on a first request. The caller then clears hosts, adds "vs2" and passes it to a second request. Under the present lines both requests point at the same object, so both report ["vs2"], and the first pool would be created with the second pool's scanner. With a copy taken on the way in, the first request keeps ["vs1"] and the second has ["vs2"].

The same sharing causes a second problem. The class carries a serialVersionUID, so it is meant to be serialized, yet its list fields can hold any List implementation. If a caller passes the result of subList on an ArrayList, that view is not serializable, and writing the request fails with a NotSerializableException although its contents are only strings. Once the field always receives a fresh ArrayList of those strings, the same input serializes without trouble. One cause, one cure.

I copy at the point of entry. Copying in the getters instead would not help: the field would still be the caller's object, and it would still change under the request. It would also break any code that reads the list from the request and adds to it, which is probably done somewhere and is a reasonable thing to do with a mutable request. So the getters keep returning the held list. Wrapping the parameter in an unmodifiable view is no answer either, since a view still follows the caller's changes.

Null needs care. The comment above the fields says null means "not sent", and passing a null list to the ArrayList constructor throws. A bare copy in the four methods would turn a call that works today into a NullPointerException. The copying therefore goes through one small private helper that returns null for null and otherwise builds a new ArrayList. An empty list is copied to an empty list, so the difference between unset and empty survives. Keeping this in one place also means the two fields cannot drift apart in how they treat null.

The copy is shallow, and that is enough: the elements are strings and cannot change. Order and duplicates carry over exactly as given, so what the request contains right after the call is what it contains today. One small difference works in the caller's favour: a list from Arrays.asList has a fixed size, and adding to it through the request fails today, while the ArrayList copy accepts additions.

One behaviour does change on purpose. Code that sets an empty list and then fills its own reference will no longer fill the request. That is the coupling I want gone, but a deserializer or mapper elsewhere might work in that order, so it still has to be checked that anything populating these objects fills the list before handing it over. I state the copying in the Javadoc of all four methods, because a caller should learn this from the documentation and not by surprise.

The comments need to follow the code. The two setter comments become false and have to be rewritten, though the remark that hostnames are not resolved to IP addresses still holds and stays. The comment in hashCode blames its instability on the lists being shared by reference. After this, a caller's original list can no longer move the hash, but a list obtained from a getter still can, so the comment should say exactly that. The hash calculation itself needs no change.

The serialized form needs no new version tag. The comment beside serialVersionUID ties it to the set of fields, and that set is the same: both fields are still declared as List<String>. Only the concrete list type stored there becomes predictable.

A test should pin down the reuse case for both fields and for both the setter and the with-method: pass a list, change it, and expect the request to report the original contents. It should check that the hash code is unaffected by that change, that null comes back as null and an empty list as empty, and that adding through the list returned by the getter still reaches the request. A last case should pass a subList view and send the request through an ObjectOutputStream, which fails under the present lines and should succeed afterwards.

@@ -38,6 +38,8 @@
 
     // Boxed and list fields use null for "not sent". Hostnames, privileged users and the pool name
     // are not marked optional, unlike the timeouts, retries and return-record.
+    // The two lists are always this request's own copies, never the caller's list, so a list can be
+    // reused for the next pool and the request stays serializable.
     private List<String> hostnames;
     private Long maxSessionSetupRetries;
     private List<String> privilegedUsers;
@@ -52,15 +54,15 @@
      * Specifies a list of fully qualified domain names.
      * 
      * @param hostnames A list of fully qualified domain names of the external virus scanners that need to be added to
-     *        the pool.
+     *        the pool. The list is copied, so later changes to it do not affect this request.
      * 
      */
     @Input("hostnames")
     @Type("string[]")
     public void setHostnames(List<String> hostnames) {
-        // Stored by reference; hostnames put in the pool are not resolved to IP addresses when the
+        // Stored as a copy; hostnames put in the pool are not resolved to IP addresses when the
         // pool is created.
-        this.hostnames = hostnames;
+        this.hostnames = copyOf(hostnames);
     }
 
     /**
@@ -77,11 +79,11 @@
      * Specifies a list of fully qualified domain names.
      * 
      * @param hostnames A list of fully qualified domain names of the external virus scanners that need to be added to
-     *        the pool.
+     *        the pool. The list is copied, so later changes to it do not affect this request.
      * 
      */
     public VscanScannerPoolCreateRequest withHostnames(List<String> hostnames) {
-        this.hostnames = hostnames;
+        this.hostnames = copyOf(hostnames);
         return this;
     }
 
@@ -147,15 +149,15 @@
      * Specifies a list of privileged user accounts that are allowed by the Vscan server to connect to the SVM.
      * 
      * @param privilegedUsers List of privileged user accounts that are allowed by the Vscan server to connect to the
-     *        SVM.
+     *        SVM. The list is copied, so later changes to it do not affect this request.
      * 
      */
     @Input("privileged-users")
     @Type("privileged-user[]")
     public void setPrivilegedUsers(List<String> privilegedUsers) {
-        // Stored by reference, so edits to the caller's list after this call show up in the
+        // Stored as a copy, so edits to the caller's list after this call do not reach the
         // request.
-        this.privilegedUsers = privilegedUsers;
+        this.privilegedUsers = copyOf(privilegedUsers);
     }
 
     /**
@@ -172,11 +174,11 @@
      * Specifies a list of privileged user accounts that are allowed by the Vscan server to connect to the SVM.
      * 
      * @param privilegedUsers List of privileged user accounts that are allowed by the Vscan server to connect to the
-     *        SVM.
+     *        SVM. The list is copied, so later changes to it do not affect this request.
      * 
      */
     public VscanScannerPoolCreateRequest withPrivilegedUsers(List<String> privilegedUsers) {
-        this.privilegedUsers = privilegedUsers;
+        this.privilegedUsers = copyOf(privilegedUsers);
         return this;
     }
 
@@ -465,12 +467,29 @@
 
     @Override
     public int hashCode() {
-        // Same nine fields as equals; because the lists are shared by reference, changing one
-        // changes this hash code.
+        // Same nine fields as equals; the getters hand out the lists held here, so changing a list
+        // obtained from a getter changes this hash code. The lists callers passed in do not
+        // matter, as they are copied.
         return new HashCodeBuilder().append(this.hostnames).append(this.maxSessionSetupRetries)
                 .append(this.privilegedUsers).append(this.requestTimeout).append(this.returnRecord)
                 .append(this.scanQueueTimeout).append(this.scannerPool).append(this.sessionSetupTimeout)
                 .append(this.sessionTeardownTimeout).toHashCode();
     }
 
+    /**
+     * Copies a list handed over by a caller, so that the request and the caller do not share it.
+     * The copy is a modifiable and serializable ArrayList, whatever kind of list was passed in.
+     * 
+     * @param values The list to copy, or null if the field is not to be sent.
+     * @return A new list with the same elements in the same order, or null if the given list is null.
+     * 
+     */
+    private static List<String> copyOf(List<String> values) {
+        // Null means "not sent" and has to stay null; an empty list stays an empty list.
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
 }
